The account entry screen always offers Facebook and Twitter sign-up next to email sign-up and login, and a host has no way to turn the social providers off. A host that wants email-only account creation, for example when social sign-in is unavailable or not wanted for a build, needs a way to ask for it when it creates the screen. In that mode the provider buttons should not appear at all, and email sign-up, login, the footer and the toolbar should behave as they do now. Existing hosts that create the screen today must see no change.

Today onCreateView inflates account_sign_up_main and unconditionally gives the Facebook and Twitter buttons an Auth0Login listener built with the provider name and "signup". The email and login buttons share _onSelectOption. The only factory, create(), returns a bare fragment with no arguments, so nothing a host passes in can change what the screen offers. Social sign-up is simply always on.

What I want is an opt-in email-only mode chosen at creation time. The natural carrier on a platform Fragment is the arguments Bundle: it is stored with the fragment and handed back when the activity is recreated. A plain field set by a factory would be lost on recreation, and the system rebuilds the fragment through its no-argument constructor. So I add a create(boolean showSocial) overload that puts a boolean under a private key into a new Bundle and calls setArguments. The key is new, so no saved state that exists today depends on it.

I leave create() exactly as it is, still returning a fragment without arguments. Instead of routing it through the new overload, I make the reader treat missing arguments as "show the providers". The default then lives in one place, and it also covers a fragment built directly through the constructor. A small private helper, isSocialSignUpShown, returns true when getArguments() is null, and otherwise reads the boolean with a default of true. Only an explicit false turns the providers off.

In onCreateView I look the two provider buttons up once. When the helper says they are shown, I attach the same Auth0Login listeners with the same "facebook" / "signup" and "twitter" / "signup" arguments as before. Otherwise I set both to View.GONE and never construct an Auth0Login. GONE rather than INVISIBLE matters, because the email option should close up the space instead of leaving a hole where the providers were. Not wiring the listeners in that branch is deliberate: a hidden button cannot be clicked anyway, and constructing Auth0Login objects that are never used has no purpose.

Everything else in onCreateView stays put. The email and login buttons still get _onSelectOption, the footer still gets _policyTermsHandler from onAttach, and the registration state is still tracked. The toolbar is still installed through the SDK-guarded wrappers, and the title is still set to "Account". Because onCreateView re-runs on every view creation and reads the arguments each time, the choice holds across view recreation and activity recreation alike, with no extra state to save.

I also considered a setter that a host calls after construction, or an option on the activity that the fragment queries through the SelectSignUpFlow controller. A setter has the recreation problem described above. Asking the controller would widen an interface that other hosts probably implement, and every implementer would have to change for a feature most of them do not use. The factory argument keeps the change inside this class.

One edge deserves checking. The layout probably contains more than the two buttons around the social section, such as a divider or an "or" label. Those would stay visible in email-only mode and might look odd. That still has to be checked against the layout. If it is so, the view ids for those elements would need the same treatment, but I keep to the two buttons I can reference here. The header comment currently says the Facebook and Twitter buttons start an Auth0Login sign-up with no qualification, which becomes false, so I amend it to mention that they are hidden and left unwired when the fragment is created without social options.

To illustrate: a host calling create() gets a fragment whose getArguments() is null. The helper returns true, both provider buttons are visible, and tapping Facebook runs Auth0Login with "facebook" and "signup", the same as under the present lines. A host calling create(true) gets a Bundle holding true and the same result. A host calling create(false) gets a Bundle holding false. Both provider buttons are GONE, no Auth0Login exists, and tapping the email button still tracks "Email Sign Up" and calls selectSignUp(null) on the controller, exactly as today.

A test should pin down three things. First, a fragment from create() inflates with both provider buttons visible and clickable. Second, a fragment from create(false) inflates with both provider buttons GONE while the email and login buttons remain visible and route to selectSignUp and selectLogin. Third, after recreating the host activity, a create(false) fragment is still in email-only mode, which shows that the choice rides on the arguments rather than on a field.

Callers see one addition and no other difference: the new create(boolean) factory. The existing create() keeps its signature and its argument-less result. The controller interface is untouched, no tracked Omniture texts change, and the order of calls in onCreateView is unchanged apart from the branch around the provider buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the account entry screen: the Facebook and Twitter buttons start an Auth0Login sign-up
- * with their provider name, while the email and login buttons route through _onSelectOption to the
+ * with their provider name, unless the fragment was created without social options, in which case
+ * they are hidden and left unwired. The email and login buttons route through _onSelectOption to the
  * host's SelectSignUpFlow. onAttach must run first, because it builds the policy handler given to
  * the footer and casts the activity to the controller. Each onCreateView inflates a fresh view,
  * tracks the registration state and installs the toolbar through the same SDK-guarded wrappers as
@@ -35,6 +36,8 @@
     private UserAccess.SelectSignUpFlow _controller;
     private PolicyAndTermsHandler _policyTermsHandler;
     private View _view;
+    /** Arguments key for whether the Facebook and Twitter buttons are offered. */
+    private static final String ARG_SHOW_SOCIAL = "sign_up_show_social";
     /**
      * Shared by the email and login buttons; any id other than login counts as email sign-up. Both
      * pass null social data; login tracks after the hand-off, sign-up before.
@@ -56,12 +59,34 @@
         return new SignUpMainFragment();
     }
 
+    /**
+     * Builds the screen with or without the social providers. With showSocial false only the
+     * email sign-up and login buttons are offered; the choice is kept in the fragment arguments
+     * so it survives the activity being recreated.
+     */
+    public static SignUpMainFragment create(boolean showSocial) {
+        SignUpMainFragment fragment = new SignUpMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOCIAL, showSocial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
         // No caching here: every call inflates a new view, rewires it and tracks the state again.
         _view = layoutInflater.inflate(R.layout.account_sign_up_main, null);
-        _view.findViewById(R.id.sign_up_method_facebook).setOnClickListener(new Auth0Login(getActivity(), "facebook", "signup"));
-        _view.findViewById(R.id.sign_up_method_twitter).setOnClickListener(new Auth0Login(getActivity(), "twitter", "signup"));
+        View facebook = _view.findViewById(R.id.sign_up_method_facebook);
+        View twitter = _view.findViewById(R.id.sign_up_method_twitter);
+        if (isSocialSignUpShown()) {
+            facebook.setOnClickListener(new Auth0Login(getActivity(), "facebook", "signup"));
+            twitter.setOnClickListener(new Auth0Login(getActivity(), "twitter", "signup"));
+        } else {
+            // Email-only mode: the providers are neither wired nor shown, and GONE lets the
+            // email option close up the space they would take.
+            facebook.setVisibility(View.GONE);
+            twitter.setVisibility(View.GONE);
+        }
         _view.findViewById(R.id.sign_up_method_email).setOnClickListener(_onSelectOption);
         _view.findViewById(R.id.sign_up_login).setOnClickListener(_onSelectOption);
         SignUpDisclaimerTextView footer = (SignUpDisclaimerTextView) _view.findViewById(R.id.sign_up_footer);
@@ -85,6 +110,15 @@
         getActivity().setTitle("Account");
         
         return _view;
+    }
+
+    /**
+     * Whether the Facebook and Twitter buttons are offered. Fragments built by create() carry no
+     * arguments and keep showing them; only an explicit false from create(boolean) hides them.
+     */
+    private boolean isSocialSignUpShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SOCIAL, true);
     }
 
 
